Callers that hold all of a game's feeds have to decide for themselves which one to play before they can build its media data. The rule for whether a feed is playable (its media is on or archived) lives only inline in the status computation, so every caller re-derives it or guesses. I want that playability rule exposed once, plus a way to build a game's media data straight from its list of feeds. It should prefer the first playable feed and still give a usable result, with status off, when nothing can be played yet.

Today `getMediaMetaData` takes one already chosen `VideoFeed`. It fills the clip, event, game and status models and wraps them in a `TransitionData`. The status is set by comparing `feed.getMediaState()` against `MediaState.MEDIA_ON` and `MediaState.MEDIA_ARCHIVE`. If either matches, the status is `STATUS_PLAYABLE`, and otherwise `STATUS_OFF`. That comparison is the only place in this class that knows what "playable" means, and it is buried inside an expression that builds a model field.

The gap is on the caller side. A game usually offers several feeds, such as home, away and other perspectives. Before calling `getMediaMetaData`, a caller has to choose one. The sensible choice is one that can actually be played, and for that the caller needs the very rule this class already encodes. So the rule is probably copied elsewhere, or the caller just takes the first feed and ends up with an off status even though a playable feed sits right next to it.

I plan to pull the rule into a public static `isPlayable(VideoFeed)` that reads the media state once and checks it against the same two constants. The status line will then read `isPlayable(feed) ? STATUS_PLAYABLE : STATUS_OFF`, which gives exactly the same values as before. A feed with a null media state still equals neither constant, so it still gets `STATUS_OFF`. I will rewrite the comment above that line so it points at the shared rule and no longer restates it.

On top of that rule I will add `getFirstPlayableFeed(List<VideoFeed>)`, which returns the first feed in list order that is playable, or null. I also want a game-level builder that takes the whole list. I am giving it its own name, `getMediaMetaDataForGame`, rather than overloading `getMediaMetaData` with a `List` parameter. An overload would make a literal null argument ambiguous, and keeping the single-feed entry point untouched means nothing that calls it today can change.

The game-level builder uses the first playable feed when there is one. When nothing is playable, for example a game that has not started and whose feeds are all off, returning null would force callers to add a second fallback path. Instead it falls back to the first non-null feed, so the caller still gets complete transition data whose status model honestly says `STATUS_OFF`. An empty list, or a list of only nulls, gives null. Both new list methods are marked `@Nullable`, and that needs an import next to the existing `NonNull` one, plus `java.util.List`. Null entries inside the list are skipped in both the playable search and the fallback, so `getMediaMetaData` never receives a null feed and never hits `getContentId` on null.

Here are two examples. Take a list of an off home feed followed by an archived away feed. Today a caller that simply takes the first element gets transition data for the home feed with status "0". With the game-level builder, the away feed is selected and the status is "1". Now take a list whose only feed has a null media state. `isPlayable` returns false, `getFirstPlayableFeed` returns null, and the fallback picks that same feed. The result carries status "0", which matches what the single-feed method produces for it now.

Tests should pin down a few cases. `isPlayable` should be true for `MEDIA_ON` and `MEDIA_ARCHIVE`, and false for another state and for a null state. `getFirstPlayableFeed` should respect list order when two feeds are playable and skip null entries. The game-level builder should return null for an empty list, fall back to the first non-null feed with status "0" when none is playable, and carry the team ids through just as the single-feed method does. The single-feed method needs a regression check that its status values are unchanged.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.mlbtv.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brivovex.mobile.android.gameday.gameday.MediaState;
 import com.brivovex.mobile.android.gameday.gameday.VideoFeed;
@@ -10,6 +11,8 @@
 import com.brivovex.mobile.android.gameday.mlbtv.models.MediaDataGameModel;
 import com.brivovex.mobile.android.gameday.mlbtv.models.MediaDataStatusModel;
 import com.brivovex.mobile.android.gameday.mlbtv.models.transition.TransitionData;
+
+import java.util.List;
 
 /**
  * Stateless helpers for MLB.TV playback; every member is static.
@@ -25,6 +28,18 @@
      * at all.
      */
     private static final String STATUS_OFF = "0";
+
+    /**
+     * Tells whether a feed can be played, i.e. whether its media is on or archived. A feed with
+     * any other media state, or none, is not playable.
+     *
+     * @param feed the feed to check
+     * @return true if the feed's media state is MEDIA_ON or MEDIA_ARCHIVE
+     */
+    public static boolean isPlayable(@NonNull VideoFeed feed) {
+        MediaState mediaState = feed.getMediaState();
+        return mediaState == MediaState.MEDIA_ON || mediaState == MediaState.MEDIA_ARCHIVE;
+    }
 
     /**
      * Builds the media data of a game's feed: the feed itself with its clip, event, game and status parts.
@@ -51,10 +66,9 @@
         gameModel.awayTeamId = awayTeamId;
 
         MediaDataStatusModel statusModel = new MediaDataStatusModel();
-        // Only MEDIA_ON and MEDIA_ARCHIVE count as playable. Any other state, or none, gives
-        // STATUS_OFF.
-        statusModel.status = feed.getMediaState() == MediaState.MEDIA_ON || feed.getMediaState() == MediaState.MEDIA_ARCHIVE
-                ? STATUS_PLAYABLE : STATUS_OFF;
+        // Only a playable feed (see isPlayable) gets STATUS_PLAYABLE. Any other state, or none,
+        // gives STATUS_OFF.
+        statusModel.status = isPlayable(feed) ? STATUS_PLAYABLE : STATUS_OFF;
 
         // The team ids go in twice: in the game model and on the transition data itself. The end
         // model starts empty, and team determination for the player is always turned off here.
@@ -70,4 +84,43 @@
                 .setMultiAngleFeed(feed.isMultiAngle())
                 .setDetermineTeamForPP(false);
     }
+
+    /**
+     * Picks the feed to play among a game's feeds: the first playable one in list order.
+     *
+     * @param feeds the game's feeds, in the order they are offered; null entries are skipped
+     * @return the first feed whose media is on or archived, or null if there is none
+     */
+    @Nullable
+    public static VideoFeed getFirstPlayableFeed(@NonNull List<VideoFeed> feeds) {
+        for (VideoFeed feed : feeds) {
+            if (feed != null && isPlayable(feed)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media data of a game from all of its feeds. The first playable feed is used; when
+     * none is playable the first non-null feed is used, so its status comes out as off.
+     *
+     * @param homeTeamId the game's home team id
+     * @param awayTeamId the game's away team id
+     * @param feeds      the game's feeds, in the order they are offered
+     * @return transition data for the chosen feed, or null if there is no feed to choose
+     */
+    @Nullable
+    public static TransitionData getMediaMetaDataForGame(String homeTeamId, String awayTeamId, @NonNull List<VideoFeed> feeds) {
+        VideoFeed feed = getFirstPlayableFeed(feeds);
+        if (feed == null) {
+            for (VideoFeed candidate : feeds) {
+                if (candidate != null) {
+                    feed = candidate;
+                    break;
+                }
+            }
+        }
+        return feed != null ? getMediaMetaData(homeTeamId, awayTeamId, feed) : null;
+    }
 }
